Converting a date string from one pattern to another in the step date helper is unreliable. A date that cannot be parsed is signalled by a timestamp of zero, so a genuine midnight-1970 date in UTC is mistaken for a failure. Parsing is also lenient: an impossible date such as 2020-02-30 quietly rolls over to March, and text with junk after the date is accepted. Conversion should reject anything that does not exactly match the old pattern and return the input unchanged. It should convert every real date, the epoch included. Formatting today's date must stay as it is.

The class keeps one SimpleDateFormat per thread, and every method applies its own pattern before use. The only public entry point is getCurrentDate, which formats the current time. The step counter and StepUtil both call it with "yyyy-MM-dd" to compare today against a stored day. The private pair getDateMillis and dateFormat(String, String, String) convert a date string between patterns, and that conversion path has the weaknesses.

The first weakness is the sentinel. getDateMillis starts with timestamp = 0, catches ParseException, prints the stack trace and returns 0. dateFormat(String, ...) then treats 0 == timestamp as a failure and hands the input back. The comment there already admits that a real date at epoch 0 is also returned unchanged. With a UTC default zone, "1970-01-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" parses to exactly 0 and is never converted, although it is a perfectly valid date. Using a primitive long leaves no value that cannot also be a real instant, so any other magic number only moves the problem.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so "2020-02-30" with "yyyy-MM-dd" parses to 1 March 2020. Converting it to "yyyyMMdd" today gives "20200301", an invented date, where the honest result is the input unchanged. The third is that parse(String) only needs a match at the start of the text. "2020-01-01abc" parses as 1 January and comes out as "20200101", with the trailing text silently dropped.

My plan is to make parsing strict and to report failure as an absence instead of a number. getDateFormat sets setLenient(false) once, when it creates the per-thread instance. No method ever changes leniency afterwards, so doing it at creation is enough. It cannot be disturbed the way the pattern can, and I extend the comment there to say parsing is strict. Leniency only affects parsing, so getCurrentDate, which only formats, produces exactly the same strings as before. The callers that compare today's date keep getting what they get now.

For the parse itself I introduce a helper that returns a Date, or null on failure. It applies the pattern and uses the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and it leaves the position index at the end of the consumed text. If the result is null, or the index is not equal to the string's length, the input did not match the whole pattern and the helper returns null. This replaces the try/catch, so ParseException is no longer needed and the import becomes ParsePosition. One visible difference is that a failed conversion no longer prints a stack trace to standard error. Failure is an expected outcome of this method, not an error, so printing one is noise. The methods involved are private, so no caller depends on that output.

getDateMillis keeps its name and its role but returns a Long: null when parsing fails, and the boxed time otherwise. I prefer this to calling the Date helper directly from dateFormat. It keeps the timestamp step the method's name promises, and it keeps the javadoc structure of the class. dateFormat(String, String, String) then checks for null, and the old comment about zero and epoch becomes false, so I rewrite it to say null means the input does not match oldPattern. The call dateFormat(timestamp, newPattern) still resolves to the (long, String) overload through unboxing, and only after the null check, so it cannot throw.

Worked through, "1970-01-01 00:00:00" converted to "dd/MM/yyyy" in UTC gives the input unchanged today and will give "01/01/1970". "2020-02-30" to "yyyyMMdd" gives "20200301" today and will give "2020-02-30" unchanged. "2020-01-01abc" gives "20200101" today and will come back unchanged. A valid "2021-06-15" to "yyyyMMdd" gives "20210615" in both cases.

Some edge cases need care. A null date string already threw a NullPointerException from parse. It still does, from the parse call or from length(), and I do not add a guard because that behaviour is unchanged. An empty string fails the parse and is returned as is. Patterns with text fields and padding still work under strict mode as long as the input really matches them. Leading whitespace was always skipped before the number fields, so nothing changes there. Since the formatter is per thread, setting leniency once per instance is safe.

A test should pin down several things. The epoch case should convert under a fixed UTC default zone. Impossible calendar dates and trailing garbage should come back unchanged. A valid date should convert exactly as before. getCurrentDate("yyyy-MM-dd") should still match the current date formatted independently. Because the conversion methods are private, the test will probably have to go through reflection, or they will need package-private visibility later. That is a separate decision from this change.

@@ -1,6 +1,6 @@
 package cn.elbenex.zhendong.utils.step;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,8 +17,10 @@
         SimpleDateFormat ret = SIMPLE_DATE_FORMAT.get();
         if (ret == null) {
             // Each thread gets one formatter. Every caller applies its own pattern first, because
-            // the instance keeps whatever pattern was applied last.
+            // the instance keeps whatever pattern was applied last. Parsing is strict, so a date
+            // such as 2020-02-30 is rejected instead of rolling over into the next month.
             ret = new SimpleDateFormat();
+            ret.setLenient(false);
             SIMPLE_DATE_FORMAT.set(ret);
         }
         return ret;
@@ -39,18 +41,30 @@
      * 获取日期对应的时间戳
      * @param date 日期
      * @param type 日期格式
-     * @return 时间戳
+     * @return 时间戳, 无法解析时返回null
      */
-    private static long getDateMillis(String date, String type) {
-        getDateFormat().applyPattern(type);
-        long timestamp = 0;
-        try {
-            // If parsing fails, the method returns 0.
-            timestamp = getDateFormat().parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static Long getDateMillis(String date, String type) {
+        Date parsed = parseDate(date, type);
+        return parsed == null ? null : parsed.getTime();
+    }
+
+    /**
+     * 按指定格式严格解析日期
+     * @param date 日期
+     * @param type 日期格式
+     * @return 日期, 字符串不完全符合格式时返回null
+     */
+    private static Date parseDate(String date, String type) {
+        SimpleDateFormat format = getDateFormat();
+        format.applyPattern(type);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole string must match the pattern; trailing text such as "2020-01-01abc" is a
+        // failure, not a partial match.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
         }
-        return timestamp;
+        return parsed;
     }
 
     /**
@@ -73,10 +87,10 @@
      * @return 新的日期
      */
     private static String dateFormat(String date, String oldPattern, String newPattern) {
-        long timestamp = getDateMillis(date, oldPattern);
-        // Zero means the parse failed, so the input is returned unchanged. A date that really
-        // parses to epoch 0 is also returned unchanged.
-        if (0 == timestamp) {
+        Long timestamp = getDateMillis(date, oldPattern);
+        // Null means the date does not exactly match oldPattern, so the input is returned
+        // unchanged. Every date that does match is converted, epoch 0 included.
+        if (timestamp == null) {
             return date;
         }
         return dateFormat(timestamp, newPattern);
